Calling onMessageHandled for a message that is not on screen still ends the display of the one that is, so the queue can offer another popup over it. Handling the shown message while the app inbox is open has the opposite fault: the message stays recorded as current, and this can block later ones. Handling a message should end the display of that message only, whatever the showing state.

Once onMessageHandled has stored the updated queue, it calls onInAppMessageClosed without any condition. That call knows nothing about which message was handled. It resets currentMessage and the state whenever the state is SHOWING_IN_APP_MESSAGE, and it does nothing in any other state. The two faults come from the two halves of that behaviour: the reset can hit the wrong message, and it can be skipped for the right one.

Take message A on screen, with state SHOWING_IN_APP_MESSAGE, while a caller reports B as handled, perhaps through a late second report for a message that has already been closed. Today currentMessage becomes null and the state becomes IDLE although A is still visible. A also stays in the queue, because only handling A removes it, so after the one-second pause the queue can publish A a second time or put another message on top of it. With the change, A and B differ by campaignId or msgId, so the display is left alone: currentMessage is still A and the state is still SHOWING_IN_APP_MESSAGE.

Now take A recorded, the state SHOWING_APP_INBOX, and A reported as handled. Today onInAppMessageClosed skips its reset and currentMessage remains A. When the inbox closes and IDLE is requested, setShowingState finds a recorded message and stores SHOWING_IN_APP_MESSAGE instead, so the queue waits for a message that is already finished. With the change, currentMessage is cleared in this case too and the state stays SHOWING_APP_INBOX, so the later IDLE request can take effect.

I keep the decision in onMessageHandled, because this is where the handled message is known. Making onInAppMessageClosed clear the record in every state would be shorter, but it is public and its return value is tied to the showing state, so other code probably depends on its present behaviour. I compare campaignId and msgId rather than whole objects, since a caller may pass a copy of the message. If nothing is recorded, onInAppMessageClosed still runs as it does today, so a showing state that was set without a message is still reset. The extra clearing after that call should be safe because it happens under the lock, and recording a new message should need the same lock, so no fresh record can be wiped. The summary at the top of the file says that currentMessage is always cleared, so it needs the new condition as well.

Tests should pin down three cases. Handling B while A is displayed must keep getCurrentMessage at A and getShowingState at SHOWING_IN_APP_MESSAGE. Handling A while the inbox is open must leave getCurrentMessage null and the state SHOWING_APP_INBOX, and a following plain IDLE request must give IDLE. Handling A during normal display, with or without the argument, must still end in IDLE with no current message before the pause begins.

@@ -3,9 +3,9 @@
  * of messageEvents. addMessage inserts and sorts under the mutex, then tryEmitNextIfIdle publishes
  * the queue head when nothing is on screen, records it as currentMessage and switches the state to
  * SHOWING_IN_APP_MESSAGE. The shown message stays in the queue until onMessageHandled removes it.
- * That method then clears currentMessage through onInAppMessageClosed and, after a one-second
- * pause, offers the next message. showingState also lets callers block emission while the app
- * inbox is open.
+ * That method then clears currentMessage, unless it records a message other than the handled one,
+ * and, after a one-second pause, offers the next message. showingState also lets callers block
+ * emission while the app inbox is open.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -219,9 +219,26 @@
             // Reassigned even when nothing was removed. StateFlow ignores a value equal to the
             // current one, so observers are not notified in that case.
             queue.value = updated
-            // Resets currentMessage and the state to IDLE, but only when the state was
-            // SHOWING_IN_APP_MESSAGE.
-            onInAppMessageClosed()
+            // target is the explicit argument, or the recorded message when none was given. If a
+            // different message is recorded, that one is still on screen and must keep its state.
+            val displayed = this.currentMessage.value
+            val isOtherDisplayed = displayed != null && target != null
+                && (displayed.campaignId != target.campaignId || displayed.msgId != target.msgId)
+
+            if (isOtherDisplayed) {
+                SdkLogger.debug(
+                    logType = SdkLogger.LogType.apolloInAppMessage,
+                    message = "⏸️ [onMessageHandled] Keep showing: ${displayed?.msgId}, handled: ${target?.msgId}"
+                )
+            } else {
+                // Resets currentMessage and the state to IDLE, but only when the state was
+                // SHOWING_IN_APP_MESSAGE.
+                onInAppMessageClosed()
+                // In any other state, such as SHOWING_APP_INBOX, the record is still there. It
+                // must go too, or setShowingState would turn the next IDLE request into
+                // SHOWING_IN_APP_MESSAGE for a message that is already handled.
+                this.currentMessage.value = null
+            }
             SdkLogger.debug(
                 logType = SdkLogger.LogType.apolloInAppMessage,
                 message = "📭 [onMessageHandled] Queue size after removal: ${queue.value.size}"
